Pages in the account-opening WebView can only hand off tel: links to the phone. Links starting with mailto: or sms: are passed to the WebView, which cannot load them. They should open the device's mail or messaging app the same way phone links open the dialer. When no app handles such a link, the page should stay as it is instead of the activity failing.

The WebView client's shouldOverrideUrlLoading checks only `url.startsWith("tel:")`. A match builds an ACTION_VIEW intent, calls startActivity and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, and the WebView then probably tries to load it. For a link such as "mailto:" followed by an address, or "sms:" followed by a number, that load cannot succeed. The user probably ends up on an error page inside the business flow and never reaches their mail or SMS app. The tel: branch already does exactly what these schemes need. The gap is only that its condition covers one scheme.

I widen the existing condition rather than adding separate branches. The intent, the Uri.parse and the return true are the same for all three schemes, and one shared path keeps them in step. I considered ACTION_SENDTO for mailto:, but ACTION_VIEW on a mailto: or sms: Uri is resolved by mail and messaging apps as well. Using the same action as tel: keeps the code uniform. Http, https and all other URLs still fall through to super unchanged.

Handing more schemes to other apps makes "no app installed" more likely. This matters most on tablets without telephony or SMS, where startActivity throws ActivityNotFoundException and the activity would crash mid-flow. So the startActivity call goes inside a try that catches that exception and does nothing, and the method still returns true so the WebView never tries to load the link itself. The catch also protects tel: links on such devices. That is the only behaviour change for tel:; on a device with a dialer it behaves exactly as before. The new exception type needs an import from android.content. The comment above the branch must name all three schemes.

With the current lines, "sms:10086" goes to super and the WebView attempts to load it. With the new lines, it fires an ACTION_VIEW intent and returns true. "tel:10086" on a device without a dialer currently crashes with ActivityNotFoundException; afterwards it is ignored and returns true. A test should confirm that https URLs still reach super, and that all three schemes return true whether or not a handler exists.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,11 +160,16 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are opened with an ACTION_VIEW intent, and returning true keeps the
-                // WebView from trying to load them itself.
-                if (url.startsWith("tel:")) {
+                // tel:, mailto: and sms: links are opened with an ACTION_VIEW intent, and returning
+                // true keeps the WebView from trying to load them itself.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
                     Intent intent=new Intent("android.intent.action.VIEW",Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme, so the link is ignored and the
+                        // page stays as it is.
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
